Changing the log file, log type or log key of a running FTP agent node service always forces a full restart, even when nothing else in the configuration differs. That is heavy for a setting that only decides which log the transfer history is read from. A started service should take such a change in place: updateService should report that no restart is needed, and later history requests should read from the newly configured log. If the new settings cannot be used, for example because the log type is unrecognised, the update should still ask for a restart as it does today.

The in-place update path ends its list of restart conditions with three comparisons: log file name, log type and log key. Each returns false on a difference, and the comment above them says outright that such a change requires a restart. Once they pass, the method keeps the current welcome message, swaps na for the updated attributes, refreshes tracing, calls setNodeAttributes and returns true.

The reason for the restart is structural. The three values are read in startService, which uses them to construct one of three scrapers and stores it in logFileScraper. Nothing else replaces that object. If the comparisons simply went away, na would describe the new log while getHistory kept delegating to a scraper bound to the old one, and updateService would wrongly claim success. So the checks are right given the code around them, and what is missing is a way to replace the scraper.

These values differ in kind from something like the API port, whose check sits just above and stays. The log settings feed the scraper's constructor along with the time zone, and getHistory asks that scraper for everything it returns. Replacing one object is enough to move history to another log, which makes a full stop and start out of proportion.

The selection logic has to be usable from both startService and updateService, so I move it into one private method that takes the attributes and returns a scraper. Copying the IIS, W3C and XFER branches into the update path would be quicker to write, but the two copies could drift, and a service updated in place might then read a log differently from the same service freshly started. Calling startService again from the update is no better, because it also runs the parent's start work and sets the OS type and version.

The creation method must not touch the running state. It reads from the attributes it is given and returns null for an unrecognised type. That lets updateService build the replacement first, before na changes, and only then commit. A second small method records the file name, type and key and puts the new scraper in place, so the descriptive fields and the scraper always move together.

Take a service started with type XFER, key "ftpd" and file /var/log/xferlog, and an update that only changes the file to /var/log/ftp/xferlog. Under the present lines the file name comparison fails and updateService returns false. Under the new ones the difference leads to a new XFER scraper for the second path with the same key, na is swapped, the scraper is installed and the method returns true. The next getHistory call goes to the new file.

Now take the same service and an update that sets the type to "FOO". Today the type comparison returns false. With the new code the creation method finds no match and gives back null, so updateService returns false before the welcome message, na or the scraper is touched. I keep that outcome deliberately: accepting the update and leaving the old scraper in place would hide a configuration mistake behind a success result.

Constructing a scraper might also fail with an exception, though I would have to check the scraper classes to know whether any of them does that. Up to now such a failure could only surface from startService, and an update with changed log settings just returned false. I catch it in the update path, log it, and fall through to the same false return. The caller then gets the answer it gets today, and a restart meets the real error where it has always appeared.

The missing log type needs care. When the type is null, startService falls back to the transfer log format and passes null as the key, even if a key is configured. An explicit XFER type does pass the key. I preserve that distinction in the creation method, so moving from no type to XFER counts as a change and yields a scraper that honours the key. The recorded type still becomes "XFER" in the fallback case.

The recorded key has a related trap. At start, the W3C branch never assigns logKey, which is harmless while the field is set once. With in-place switching, going from IIS to W3C would leave the old IIS key behind. The method that records the settings therefore stores the key only for IIS and XFER and clears it otherwise, which matches what the scrapers are actually given.

For startService I want no visible difference. A recognised or missing type produces the same scraper with the same arguments, and an unrecognised one logs the same message text with the same type in it. In that last case I leave the stored scraper alone, because the present branches do not assign it either. If an instance is ever started twice, that detail stays as it is.

Threading matters more than before. History requests probably arrive on a different thread from the configuration update, and the scraper used to be fixed once the service had started. I make the field volatile so that a request after the switch sees the new object. getHistory reads the field once, so a request already under way finishes against the old scraper. I see no need for a lock, which would make updates wait for a potentially long log read.

The time zone also goes into each scraper, through getTimeZone. The in-place path probably rejects a time zone change earlier, as the header's wording about restart-relevant attributes suggests, so the zone is the same before and after the switch and can be read while na still holds the old attributes. The header and the comment on the scraper field do need rewording, since one should now mention log settings applied in place and the other should no longer say that only startService creates the scraper.

Tests should start a service on one log, update only the file name, and check both that updateService returns true and that getHistory yields entries from the second log. Similar cases belong to a type change and a key change. An unrecognised type must return false and leave history coming from the first log. A log change combined with a different API port must also return false without switching anything, because all the other restart checks still come first. An update with unchanged log settings should still return true and keep the existing scraper.

@@ -4,7 +4,9 @@
  * W3C or XFER scraper, defaulting to XFER when no type is set. getHistory delegates to that
  * scraper, so startService must run first. updateService saves the new configuration to disk with
  * the password secured. It applies the change in place, returning true, only when the service is
- * started, not shunned, and no restart-relevant attribute differs; signOn and signOff do nothing.
+ * started, not shunned, and no restart-relevant attribute differs. A changed log file, type or key
+ * is applied in place by switching to a new scraper, unless none can be created for it; signOn and
+ * signOff do nothing.
  */
 package com.obbenor.scc.agent.services.node.ftp;
 
@@ -27,9 +29,10 @@
 		implements FtpAgentNodeServiceMBean
 {
 	/**
-	 * Created in startService; no scraper is created for an unrecognised log type.
+	 * Created in startService and replaced by updateService when the log settings change; no scraper
+	 * is created for an unrecognised log type. Volatile, as history may be read during an update.
 	 */
-	private LogFileScraper logFileScraper;
+	private volatile LogFileScraper logFileScraper;
 	private String logFileName;
 	private String logType;
 	private String logKey;   
@@ -93,24 +96,32 @@
 				return false;
 			}
 			
-			// A change of the monitored log file, type or key also requires a restart
-			if (!((FtpNodeAttributes)na).getLogFilename().equals(((FtpNodeAttributes)updatedNodeAttrs).getLogFilename())) {
-				return false;
-			}			
-
-			if (!Objects.equals(((FtpNodeAttributes)na).getLogType(), ((FtpNodeAttributes)updatedNodeAttrs).getLogType())) {	   
-				return false;
-			}			
-			
-			if (!Objects.equals(((FtpNodeAttributes)na).getLogKey(), ((FtpNodeAttributes)updatedNodeAttrs).getLogKey())) {
-				return false;
-			}			
+			// A change of the monitored log file, type or key needs a new scraper, which is built
+			// before anything is applied
+			FtpNodeAttributes currentNodeAttrs = (FtpNodeAttributes)na;
+			LogFileScraper newScraper = null;
+			if (!currentNodeAttrs.getLogFilename().equals(updatedNodeAttrs.getLogFilename())
+					|| !Objects.equals(currentNodeAttrs.getLogType(), updatedNodeAttrs.getLogType())
+					|| !Objects.equals(currentNodeAttrs.getLogKey(), updatedNodeAttrs.getLogKey())) {
+				try {
+					newScraper = createLogFileScraper(updatedNodeAttrs);
+				} catch (Exception e) {
+					logger.error("FtpAgentNodeService.updateService() unable to create Scraper: " + e);
+				}
+				// Without a scraper for the new settings, leave it to a restart
+				if (newScraper == null) {
+					return false;
+				}
+			}
 						
 			// Keep the current welcome message
 			updatedNodeAttrs.setWelcomeMessage(getWelcomeMessage());
 			
 			// Go ahead and update the node attributes
 			na = updatedNodeAttrs;
+			if (newScraper != null) {
+				setLogSource(updatedNodeAttrs, newScraper);
+			}
 
 			// Update all trace levels based on the updated data
 			initTracing();						
@@ -147,35 +158,13 @@
 		String agentVersion = FtpAgentVersion.getFullVersion();
 		setNodeVersion(agentVersion);
 		
-		logFileName = ((FtpNodeAttributes)na).getLogFilename();
-		logType     = ((FtpNodeAttributes)na).getLogType();	
-
-		// The IIS and XFER scrapers take the log key, while W3C does not; at most one of these
-		// checks matches a non-null type.
-		if ("IIS".equals(logType)) 
-		{
-			logKey = ((FtpNodeAttributes)na).getLogKey();
-			logFileScraper = new LogFileScraperIisLogFast(logFileName, logKey, getTimeZone());
-		}
-		
-		if ("W3C".equals(logType)) 
-		{
-			logFileScraper = new LogFileScraperW3cLogFast(logFileName, getTimeZone());
-		}
-
-		if ("XFER".equals(logType)) 
-		{
-			logKey = ((FtpNodeAttributes)na).getLogKey();
-			logFileScraper = new LogFileScraperXferLogFast(logFileName, logKey, getTimeZone());
-		}
-		// Without a log type, fall back to the transfer log format
-		if (logType == null){
-			logType = "XFER";
-			logFileScraper = new LogFileScraperXferLogFast(logFileName, null, getTimeZone());
-		}
+		FtpNodeAttributes nodeAttrs = (FtpNodeAttributes)na;
+		LogFileScraper scraper = createLogFileScraper(nodeAttrs);
 		// An unrecognised type is only logged, and no scraper is built for it.
-		if (!logType.equals("IIS") && !logType.equals("W3C") && !logType.equals("XFER")) {
-			logger.error("FtpAgentNodeService.startService() unable to determine Scraper for Log Type: " + logType);	
+		if (scraper == null) {
+			logger.error("FtpAgentNodeService.startService() unable to determine Scraper for Log Type: " + nodeAttrs.getLogType());
+		} else {
+			setLogSource(nodeAttrs, scraper);
 		}
 	}
 	
@@ -206,6 +195,45 @@
 		return logFileScraper.getHistory(from, limit);
 	}
 
+	/**
+	 * Builds the scraper for the given log settings and leaves the current one alone. Returns null
+	 * for an unrecognised log type.
+	 */
+	private LogFileScraper createLogFileScraper(FtpNodeAttributes attrs) throws Exception
+	{
+		String fileName = attrs.getLogFilename();
+		String type     = attrs.getLogType();
+
+		// Without a log type, fall back to the transfer log format, without a key
+		if (type == null) {
+			return new LogFileScraperXferLogFast(fileName, null, getTimeZone());
+		}
+		// The IIS and XFER scrapers take the log key, while W3C does not.
+		if (type.equals("IIS")) {
+			return new LogFileScraperIisLogFast(fileName, attrs.getLogKey(), getTimeZone());
+		}
+		if (type.equals("W3C")) {
+			return new LogFileScraperW3cLogFast(fileName, getTimeZone());
+		}
+		if (type.equals("XFER")) {
+			return new LogFileScraperXferLogFast(fileName, attrs.getLogKey(), getTimeZone());
+		}
+		return null;
+	}
+
+	/**
+	 * Records the log settings in use and switches history over to their scraper.
+	 */
+	private void setLogSource(FtpNodeAttributes attrs, LogFileScraper scraper)
+	{
+		String type = attrs.getLogType();
+		logFileName = attrs.getLogFilename();
+		logType     = (type == null) ? "XFER" : type;
+		// Keep a key only where the scraper was given one
+		logKey      = ("IIS".equals(type) || "XFER".equals(type)) ? attrs.getLogKey() : null;
+		logFileScraper = scraper;
+	}
+
 	@Override
 	public List getCompletedProcesses(String dvg)
 	{
